On short screens the main menu has no way to show entries that do not fit. The entries are drawn one after another below the banner. Any entry that reaches past the grey soft-key bar at the bottom is painted over by that bar. The user can still move the selection onto such an entry, but then cannot see which entry is highlighted. The menu should scroll so the selected entry always stays visible between the banner and the soft-key bar. It should also show small arrows when entries are hidden above or below.

Today `paint` starts the list at the banner height plus `LINE_SPACING` and moves `lineY` down one row per visible entry. Each row is one font height plus `LINE_SPACING`. Nothing checks this against the screen height. After the loop, the clip is reset to the full screen and the soft-key bar is filled from `h - fontHeight - 6` down to the bottom. Rows that end below that line are therefore covered. Key handling moves `selectedIndex` freely across all entries, so on a small display the highlight can end up under the bar, where the user cannot see it.

Take a 160 px high screen with a 40 px banner and a 14 px font. The list starts at 43 and each row is 17 px. The bar starts at 140, which leaves 97 px, so five whole rows fit. With seven visible entries, the seventh row is drawn at 43 + 6 × 17 = 145, entirely under the bar. Selecting it shows nothing.

I want a pixel scroll offset kept on the canvas as a private `scrollY`. It is adjusted during `paint` so the selected row lies inside the band between the banner and the bar. Adjusting it in `paint` rather than in `keyPressed` keeps all layout numbers in one place. These are the banner height, font height and screen height, and they are only reliable at paint time anyway, which is why `paint` already re-reads `getWidth()` and `getHeight()`. `keyPressed` and its wrap-around and skip logic stay exactly as they are, so the selection sequence the menu tests check does not change.

To find the selected row's offset in the list, I count the entries before `selectedIndex` that are actually drawn. This mirrors the loop's rule that the `GMG_INDEX` entry is skipped without taking space when `GMG.DISPLAY_GET_MORE_GAMES_LINK` is false. If the row's top lies above the current scroll, `scrollY` becomes that top. If its bottom, `listTop + selTop + lineHeight - scrollY`, lies past the bar's top, `scrollY` grows just enough to line the row's bottom up with the bar. The result is clamped at zero. This gives the minimal movement users expect from a list. Wrapping from the last entry back to the first pulls `scrollY` back to 0 because the first row's top is 0. In the example, selecting the seventh entry gives `scrollY = 43 + 102 + 17 - 140 = 22`, so the row is drawn from 123 to 140. When everything fits, `scrollY` stays 0 and the layout is pixel for pixel the same as now.

The highlight bar starts `LINE_SPACING / 2` above the text and is `fontHeight + LINE_SPACING` tall, so it starts one pixel above its own row of `lineHeight`. I clip the entries to the band from the banner's bottom edge to the bar's top. A partly scrolled row then cannot paint over the banner. The existing `g.setClip(0, 0, w, h)` after the loop already restores the full clip before the bar and alert are drawn, so nothing later needs changing.

For the indicators, once the loop finishes `lineY` holds the screen position just past the last visible row. If `lineY > barTop`, something is hidden below. If `scrollY > 0`, something is hidden above. I draw a small grey triangle with `fillTriangle` at the right edge for each case, still inside the list clip. `fillTriangle` is part of MIDP 2.0 `Graphics`, which the file already relies on for `setFullScreenMode`. A row ending exactly at the bar does not trigger the lower arrow, because the comparison is strict.

There are edge cases. If the band between banner and bar is shorter than one row, the bottom rule wins and the row is shown as far as it fits. The zero clamp keeps the offset sane. An alert draws over everything after the clip reset, so it is unaffected. The header comment needs a sentence about scrolling, and the comment about where entries start now has to mention the offset.

A test should fix three things. First, with the default entries on a tall screen, `scrollY` stays 0. Second, on a short canvas, moving down to the last entry produces an offset that puts its row's bottom exactly at the bar's top. Third, wrapping back to index 0 resets the offset to 0. The existing index assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen main menu that draws a banner image, the entries of Strings.MENU_ITEMS with the
- * selected one highlighted, a soft-key bar, and an optional alert on top. keyPressed moves the
+ * selected one highlighted, a soft-key bar, and an optional alert on top. When the entries do not
+ * fit between the banner and the soft-key bar, the list scrolls to keep the selected entry visible
+ * and arrows at the right edge mark hidden entries above or below. keyPressed moves the
  * selection with up/down or 2/8, wrapping at both ends and skipping the more-games entry when GMG
  * hides it. LSK, fire or 5 sends the index to parent.mainMenuSelect, and RSK exits. While an alert
  * is showing, every key but RSK is ignored, and RSK closes the alert.
@@ -19,6 +21,10 @@
 	public int selectedIndex = 0;
 	private int w, h;
 
+	// Vertical scroll of the entry list in pixels, so the selected entry stays between the banner
+	// and the soft-key bar on short screens.
+	private int scrollY = 0;
+
 	// Alert shown over the menu.
 	public String alertTitle, alertText;
 	public boolean displayAlert = false;
@@ -64,8 +70,29 @@
 
 		// Draw application banner.
 		g.drawImage(topImage, 0, 0, Graphics.LEFT|Graphics.TOP);
-		// Menu entries start below the banner plus one line spacing.
-		lineY += topImage.getHeight() + LINE_SPACING;
+		// Menu entries start below the banner plus one line spacing, shifted up by scrollY.
+		int listTop = topImage.getHeight() + LINE_SPACING;
+		int lineHeight = Common.fontRenderer.getHeight() + LINE_SPACING;
+		int barTop = h - Common.fontRenderer.getHeight() - 6;
+		int visibleBefore = 0;
+		for (int i = 0; i < selectedIndex; i++) {
+			if (i != Strings.GMG_INDEX || GMG.DISPLAY_GET_MORE_GAMES_LINK) {
+				visibleBefore++;
+			}
+		}
+		int selTop = visibleBefore * lineHeight;
+		if (selTop < scrollY) {
+			scrollY = selTop;
+		}
+		else if (listTop + selTop + lineHeight - scrollY > barTop) {
+			scrollY = listTop + selTop + lineHeight - barTop;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+		lineY = listTop - scrollY;
+		// Entries are clipped to the band between the banner and the soft-key bar.
+		g.setClip(0, topImage.getHeight(), w, barTop - topImage.getHeight());
 	
 		String s = null;
 		for (int i = 0; i < Strings.MENU_ITEMS.length; i++) {
@@ -98,6 +125,17 @@
 			lineY += Common.fontRenderer.getHeight() + LINE_SPACING;				
 		}
 
+		// Arrows at the right edge show that entries are hidden above or below.
+		g.setColor(0x808080);
+		if (scrollY > 0) {
+			int ay = topImage.getHeight() + 2;
+			g.fillTriangle(w - 8, ay + 4, w - 2, ay + 4, w - 5, ay);
+		}
+		if (lineY > barTop) {
+			int ay = barTop - 2;
+			g.fillTriangle(w - 8, ay - 4, w - 2, ay - 4, w - 5, ay);
+		}
+
 		// Clear key command bar area.
 		g.setClip(0, 0, w, h);
 		g.setColor(0xD0D0D0);
